When a promotional dialog such as rate, podcast, donate or buy full appears, the user can only act on it now or dismiss it. Dismissing pushes the message a full frequency period away, which is a week for every message. Someone who is interested but busy on the hill has no way to say "not now, ask me again soon". Add a "Later" choice to the dialog that brings the same message back after a short per-message postponement, about a day, instead of the full period. The existing buttons and the "don't show again" checkbox should behave exactly as they do today.

Today `openDialog` asks `checkDate` whether a message is due. When it is due, `checkDate` immediately writes today plus `freq` under "LASTOPENED_<msg>" and returns true. The dialog is then built with a positive button that depends on the message and a shared "Dismiss" negative button. Both buttons record the checkbox through `checkStatus` and close the dialog. Neither of them touches the due date again, so whatever the user chooses, the message sleeps for the full frequency. All four `FREQ_*` values are 7. The dialog is also non-cancelable, so the buttons are the only exits.

What is missing is a middle answer. "Dismiss" and "Later" mean different things to a user, but the code treats any non-positive answer as "come back in a week". The change wanted is a third button that stores a nearer due date for the same message. The "#<msg>" checkbox logic stays as it is.

The date-writing code is already duplicated inside `checkDate`. The first-call branch and the due branch each call `futcal.set(year, month, day + n)`, format the result with "yyyy-M-dd", put it under "LASTOPENED_" + msg and commit. They differ only in whether `n` is `delay` or `freq`. A "Later" button needs the same write a third time, with a different day count. I am going to pull that sequence into one private helper that takes the message and a number of days. Both branches of `checkDate` and the new button will call it. The lenient-calendar comment moves with the code it explains, because it is still true there: a day past the end of the month rolls into the next month.

One detail needs checking. In the due branch the original sets the day on a `futcal` that was parsed from the stored string, so its time of day is midnight. The helper starts from a fresh `Calendar.getInstance()`, so its time is the current time. This cannot change what is stored, because the format pattern keeps only year, month and day. The stored string is identical in both cases. `checkDate` keeps its own `curcal`, `futcal` and the parse, because it still needs them for the `curcal.after(futcal)` comparison.

I need a postponement length per message. The file already configures each message with a `DELAY_*` and a `FREQ_*` static, so the natural fit is a matching set of four `LATER_*` statics, all set to 1 day. I considered a single shared constant, but the file deliberately keeps per-message knobs, and a maintainer will expect to tune them the same way. A short comment on these constants says they should stay below the matching frequency. Otherwise "Later" puts the message off no sooner than "Dismiss" does.

To look up the right value I add a small `laterDays(msg)` helper. It uses the same if/else chain that `openDialog` uses to pick the `checkDate` arguments, and it returns 0 for unknown ids. I prefer this to threading a local through the existing chain in `openDialog`. A local would have to be copied into a final variable before the anonymous listener could read it, and it would reshape the one-line branches that are there now. The 0 fallback is harmless: an unknown message makes `checkok` false, and `openDialog` returns before any dialog or button exists.

The button itself goes into the shared part of the builder, next to "Dismiss". It is a neutral button labelled "Later". It keeps the file's rule that every exit records the checkbox: it calls `checkStatus(dontShowAgain, msg)`, then stores today plus `laterDays(msg)` through the new helper, then cancels the dialog. The order matters in one respect. By the time the dialog is showing, `checkDate` has already written today plus `freq`. The "Later" click simply overwrites that with a nearer date. No other state needs undoing.

What if the user ticks "don't show again" and presses "Later"? The two wishes conflict. I keep the existing rule that the checkbox is recorded on every button, so "#<msg>" becomes "checked". The stored "checked" then suppresses `alert.show()` forever, whatever date "Later" wrote. The postponed date still advances on later calls, but the dialog never appears, which matches what already happens after "Dismiss" with the box ticked. I think that is the right reading: an explicit "never" should beat a "later".

Here is an example. Suppose the donate message becomes due and is shown on 2024-3-10. Under the present code, "Dismiss" and "Donate Now" both leave "LASTOPENED_3" at "2024-3-17", so the earliest it can reappear is 17 March. With the new code, "Dismiss" and "Donate Now" still leave "2024-3-17". "Later" replaces it with "2024-3-11". That parses to midnight on 11 March, so `curcal.after(futcal)` is true for any call from then on. The message becomes eligible again the next day.

The month-end case works the same way as the existing branches, because it is the same code. Pressing "Later" on the buy-full message on 2024-1-31 sets day 32 of January. The lenient calendar turns that into 1 February, and the formatter writes "2024-2-01", which the "yyyy-M-dd" parse in `checkDate` reads back without trouble.

The return value of `openDialog` must not change. It still means the message was due, not that the user saw anything or which button was pressed. The Dashboard relies on that return value to stop its else-if chain after the first due popup. The existing test sequence on `MSG_DONATE`, `MSG_BUY_FULL` and `MSG_RATE_US` never clicks a button. It exercises only `checkDate` and the checkbox suppression, and those behave exactly as before. The first call still stores today plus delay and returns false. A due call still stores today plus freq and returns true.

A new test should put a message in a due state, for example by writing a past date under "LASTOPENED_3" and "NOT checked" under "#3". It should then call `openDialog`, find the shown dialog and click its neutral button. After that it should assert that "LASTOPENED_3" holds tomorrow's date in "yyyy-M-dd" form, not the date a week ahead, and that "#3" holds "NOT checked". A second case should tick the checkbox before pressing "Later". It should check that "#3" becomes "checked" and that a later due call returns true without showing a dialog.

The "Later" label is a plain string literal like the other button labels in this file. I am not adding a new string resource for it. The layout the dialog inflates is untouched, because the neutral button belongs to the dialog frame, not to the inflated view.

Finally, the comments have to stay truthful. The file's header says every button records the checkbox before closing. That remains true, but it should also mention that "Later" moves the due date to a nearer day. The comment above the builder, which says users can leave only through a button, gets a sentence saying that "Later" replaces the date `checkDate` has just stored. The `checkDate` doc comment still describes its behaviour correctly and needs no change. Preference keys, the stored date format and the public message ids all stay the same, so saved state from existing installs keeps working.

@@ -3,7 +3,8 @@
  * shows it with a "don't show again" checkbox. Per-message state lives in shared preferences:
  * "LASTOPENED_<msg>" stores the next due date and "#<msg>" stores the checkbox result. openDialog
  * first asks checkDate whether the message is due, which also advances the stored date. It then
- * builds the dialog, and every button records the checkbox before closing.
+ * builds the dialog, and every button records the checkbox before closing. The "Later" button
+ * also moves the due date to only a short time ahead instead of the full frequency.
  */
 package com.bratavio.tourguidelib;
 
@@ -52,6 +53,15 @@
 	private static int FREQ_PODCAST = 7;
 	private static int FREQ_DONATE = 7;
 	private static int FREQ_BUY_FULL = 7;
+
+	/**
+	 * Number of days a message is put off when the user presses "Later". Keep these below the
+	 * matching frequency, otherwise Later puts the message off no sooner than Dismiss does.
+	 */
+	private static int LATER_RATE_US = 1;
+	private static int LATER_PODCAST = 1;
+	private static int LATER_DONATE = 1;
+	private static int LATER_BUY_FULL = 1;
 	
 	public static final String PREFS_NAME = "gnpopupdialogs";
 
@@ -81,6 +91,35 @@
 	}
 	
 	/**
+	 * Stores today plus days as the next due date of msg, in the same "yyyy-M-dd" form that
+	 * checkDate parses.
+	 */
+	private void storeNextDate(int msg, int days) {
+
+		Calendar curcal = Calendar.getInstance();
+		Calendar futcal = Calendar.getInstance();
+		// Calendar is lenient, so a day past the end of the month rolls into the next month.
+		futcal.set(curcal.get(Calendar.YEAR), curcal.get(Calendar.MONTH), curcal.get(Calendar.DAY_OF_MONTH)+days);
+		mPrefEditor.putString("LASTOPENED_" + msg, new SimpleDateFormat("yyyy-M-dd").format(futcal.getTime()));
+		mPrefEditor.commit();
+
+	}
+
+	/**
+	 * Days that "Later" puts msg off by; unknown messages never reach the dialog.
+	 */
+	private int laterDays(int msg) {
+
+		int days = 0;
+		if (msg == MSG_RATE_US) days = LATER_RATE_US;
+		else if (msg == MSG_PODCAST) days = LATER_PODCAST;
+		else if (msg == MSG_DONATE) days = LATER_DONATE;
+		else if (msg == MSG_BUY_FULL) days = LATER_BUY_FULL;
+		return days;
+
+	}
+
+	/**
 	 * On the first call it stores today plus delay and returns false. Later it returns true only
 	 * once the stored date has passed, and then stores today plus freq. Example: with delay 3, a
 	 * first call on day 0 stores day 3, and calls are due from day 3 onward.
@@ -99,14 +138,9 @@
 		try { futcal.setTime(dateft.parse(lastread)); } catch (ParseException e) {}
 
 		if (lastread.contentEquals("0")) {
-			// Calendar is lenient, so a day past the end of the month rolls into the next month.
-			futcal.set(curcal.get(Calendar.YEAR), curcal.get(Calendar.MONTH), curcal.get(Calendar.DAY_OF_MONTH)+delay);
-			mPrefEditor.putString("LASTOPENED_" + msg, new SimpleDateFormat("yyyy-M-dd").format(futcal.getTime()));
-			mPrefEditor.commit();
+			storeNextDate(msg, delay);
 		} else if (curcal.after(futcal)) {
-			futcal.set(curcal.get(Calendar.YEAR), curcal.get(Calendar.MONTH), curcal.get(Calendar.DAY_OF_MONTH)+freq);
-			mPrefEditor.putString("LASTOPENED_" + msg, new SimpleDateFormat("yyyy-M-dd").format(futcal.getTime()));
-			mPrefEditor.commit();
+			storeNextDate(msg, freq);
 			shouldShow = true;
 		}
 
@@ -182,9 +216,17 @@
 				});	
 		} else return shown;
 
-		// Users can leave only through a button, so each exit records the checkbox state.
+		// Users can leave only through a button, so each exit records the checkbox state. "Later"
+		// also replaces the due date that checkDate has just stored with a nearer one.
 		builder
 			.setCancelable(false)
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            	public void onClick(DialogInterface dialog, int id) {
+            		checkStatus(dontShowAgain, msg);
+            		storeNextDate(msg, laterDays(msg));
+            		dialog.cancel();
+            	}
+			})
 			.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int id) {
             		checkStatus(dontShowAgain, msg);
